The camera screen tests each prove a job on a single sample. Only menu item 1 is ever chosen, only the first adjustment bar is moved, the camera is turned once and never back, and only volume down is pressed. Nothing checks that the rotation's EXIF code ends up in the saved JPEG, that the camera is let go and reopened across pause and resume with the filter kept, or what the share chooser wraps. A regression in any of those would pass unnoticed. The tests should cover each job across its full range, without loosening any current check.

The test class walks the camera screen's jobs one by one, and each job is proven on exactly one example. chooseFilter taps item(1), sees "bloom", and taps it again to get NoFilterPreset. The menu holds 24 entries and the last is "more", which startShowsCameraScreen checks by name. That leaves 22 other filters that nobody ever selects. If one preset's filter failed to reach pipelineOutput or photoSaver, or if a menu entry were wired to the wrong preset, no test would notice.

I want a test that goes through every menu entry except "more" and, after each tap, checks two things. The active preset's name must equal presets.get(i).getName(), and assertReaches must pass for its filter. The ordering needs care, because Job 2 says tapping the current filter again toggles back to no filter. The screen starts on LivelyPreset, and I cannot be sure which index that is. Item 1 is known not to be the starting filter, because chooseFilter's first tap on it yields "bloom" and not NoFilterPreset. So I run k from 1 to 23 and use i = k % 23. That taps items 1 through 22 and then item 0. For k = 23 the index is 0, and the current preset at that moment is item 22, so the tap is a switch and not a toggle. Every tap is therefore a swap from a different filter. This also pins the rule that tapping a different entry swaps directly instead of first clearing to no filter.

The test needs the preset list. Today startShowsCameraScreen pulls it inline with ReflectionHelpers.getField(a.effectsMenu, "filters"). I give that a small helper next to item() and have both tests use it. The local variable in the start test keeps its name "presets"; a Java method and a variable of the same name do not clash.

adjustFilter has the same narrowness. It opens the panel, asserts three bars, sets bar 0 to 15, checks saturationKey, closes and reopens the panel, and reads 15 back. Bars 1 and 2 are never touched. I do not know their parameter keys, so I will not assert keys I would have to guess. What I can state is the rule the existing check already rests on: a bar sets its parameter and reads it back after the panel is rebuilt. So the new test sets every bar to a value derived from its own getMax(), namely max / (i + 2). That keeps each value inside the bar's range whatever the range is, and gives the bars different values. It then closes with onBackPressed, reopens, checks the child count is unchanged, and reads each value back. A SeekBar helper taking the panel and an index removes the repeated cast-and-find. The old test uses it too, with its 15 and its saturation check unchanged.

takePhoto's comment says "snap (or a volume key)", but only KEYCODE_VOLUME_DOWN is pressed. I add KEYCODE_VOLUME_UP after it and expect the toast count to go from 2 to 3. I also make the comment say "either volume key", so it stays true.

The larger gap sits between Job 4 and Job 9. rotationCodes proves that rotateButtons sets orientationCode: 0 gives ORIENTATION_NORMAL, 90 gives ROTATE_90, and so on. The only reason that code exists is to be written into the photo. No test opens a saved JPEG and reads its orientation tag, so the saver could ignore orientationCode entirely and every test would stay green. The new test walks the same four rotations. For each one it calls rotateButtons, taps snap, takes the path from the latest toast, draws a GL frame exactly as takePhoto does, and reads TAG_ORIENTATION with android.media.ExifInterface, which the file already imports. The default is ORIENTATION_UNDEFINED, so a missing tag fails the test instead of matching NORMAL by accident. For the input 90, the code today would only assert a.orientationCode == ROTATE_90. The new test additionally demands that the JPEG on disk says ROTATE_90.

Both tests now need the rotation-to-code table, so I lift it out of rotationCodes into a static final array and iterate it in both places. rotationCodes keeps its assertions; only the table's location changes. Declaring the field just above rotationCodes is fine, even though the EXIF test earlier in the file refers to it.

I also widen the rounding table. The existing cases show that 45 goes to 90 and 135 goes to 180, so a value exactly halfway rounds up, and 44 and 134 round down. By that rule 89 gives 90, 224 gives 180, and 225 gives 270. No case currently probes the 180/270 boundary: 260 lands well inside it and 314/315 sit on the 270/0 edge. Adding 89, 224 and 225 adds no new rule; it checks the stated one on its remaining edge.

switchCamera turns once. It checks that camera id 1 was opened last, that the back camera was released, and that the Camera object changed. It never turns back, and it never checks that the new camera previews or that the filter survives. A second test turns twice. It expects id 0 to be opened last, the front camera to be released, a camera different from the front one, and the new camera to be previewing. I select item(1) first and expect "bloom" still to be active and still to reach both outputs afterwards. Reopening the input is exactly the point where a pipeline could lose its filter wiring.

The lifecycle is untested apart from followRotation, which calls camera.pause().resume() only to reach its orientation check. Holding the camera while paused would starve other apps, and failing to reopen it on resume would leave a dead preview. So a new test chooses bloom, remembers the Camera, pauses, and expects shadowOf(before).isReleased(). It then resumes and expects a different Camera that is previewing, bloom still active, and assertReaches passing. The released object is captured before the pause, so it does not matter whether the activity nulls its field while paused.

viewAndShare stops at assertNotNull on the chooser's EXTRA_INTENT. A chooser wrapping a view intent, or an empty one, would pass. I keep the assertNotNull and add a check that the wrapped intent's action is ACTION_SEND, which is what share means. I do not assert the stream Uri, because I cannot be sure whether the screen shares a file Uri or a provider Uri.

I leave moreProDialog and the encoded string literals alone; nothing here concerns the store dialog. Nothing outside this class refers to its members, so the new helpers and the shared table change nothing for other code. Every existing assertion stays: the 15 on bar 0, the two toasts before the third, the four EXIF codes, and the original rounding pairs.

@@ -82,6 +82,14 @@
         return menu.getChildAt(i).findViewById(R.id.menuImage);
     }
 
+    List<FilterPreset> presets() {
+        return ReflectionHelpers.getField(a.effectsMenu, "filters");
+    }
+
+    SeekBar bar(ViewGroup panel, int i) {
+        return panel.getChildAt(i).findViewById(R.id.seekbar);
+    }
+
     /** After a GL frame the texture that filter f hands on reaches the screen output and the photo saver. */
     void assertReaches(BasicFilter f) {
         int[] out = {0};
@@ -106,7 +114,7 @@
         for (int i = 0; i < 5; i++) // frames within one millisecond
             a.pipelineOutput.newTextureReady(a.pipelineOutput.textureIn, a.cameraInput, false);
         assertTrue(shadowOf(camera()).isPreviewing());
-        List<FilterPreset> presets = ReflectionHelpers.getField(a.effectsMenu, "filters");
+        List<FilterPreset> presets = presets();
         assertEquals(24, menu.getChildCount());
         assertEquals(24, presets.size());
         for (int i = 0; i < 24; i++) {
@@ -129,6 +137,19 @@
         assertReaches(a.filterManager.getFilter());
     }
 
+    /** Job 2 for every preset: each menu filter but "more" becomes the active preset and reaches both outputs;
+     *  a tap on another entry swaps directly. Item 0 comes last so that no tap repeats the current filter. */
+    @Test
+    public void chooseEveryFilter() {
+        List<FilterPreset> presets = presets();
+        for (int k = 1; k <= 23; k++) {
+            int i = k % 23;
+            item(i).performClick();
+            assertEquals(presets.get(i).getName(), a.filterManager.getName());
+            assertReaches(a.filterManager.getFilter());
+        }
+    }
+
     /** Job 3: adjustments show the preset's bars; a bar sets its parameter and reads it back; back closes the panel. */
     @Test
     public void adjustFilter() {
@@ -138,16 +159,34 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(3, panel.getChildCount());
-        ((SeekBar) panel.getChildAt(0).findViewById(R.id.seekbar)).setProgress(15);
+        bar(panel, 0).setProgress(15);
         assertEquals(15f, a.filterManager.getFilter().getFloat(FilterPreset.saturationKey), 0.01f);
         a.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, menu.getVisibility());
         adjust.performClick();
-        assertEquals(15, ((SeekBar) panel.getChildAt(0).findViewById(R.id.seekbar)).getProgress());
-    }
-
-    /** Job 4: snap (or a volume key) saves a JPEG at the toast's path after a GL frame; view/share appear. */
+        assertEquals(15, bar(panel, 0).getProgress());
+    }
+
+    /** Job 3 for every bar: each bar of the panel keeps what it was set to after the panel closes and reopens. */
+    @Test
+    public void adjustEveryBar() {
+        View adjust = a.findViewById(R.id.adjustments);
+        ViewGroup panel = a.findViewById(R.id.viewsettings);
+        adjust.performClick();
+        int[] set = new int[panel.getChildCount()];
+        for (int i = 0; i < set.length; i++) {
+            set[i] = bar(panel, i).getMax() / (i + 2);
+            bar(panel, i).setProgress(set[i]);
+        }
+        a.onBackPressed();
+        adjust.performClick();
+        assertEquals(set.length, panel.getChildCount());
+        for (int i = 0; i < set.length; i++)
+            assertEquals(set[i], bar(panel, i).getProgress());
+    }
+
+    /** Job 4: snap (or either volume key) saves a JPEG at the toast's path after a GL frame; view/share appear. */
     @Test
     public void takePhoto() throws Exception {
         a.findViewById(R.id.snap).performClick();
@@ -160,6 +199,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewit).getVisibility());
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         assertEquals(2, ShadowToast.shownToastCount());
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    /** Job 4 with Job 9: the saved JPEG carries the EXIF code that the last rotation picked. */
+    @Test
+    public void photoCarriesOrientation() throws Exception {
+        for (int[] c : EXIF_CODES) {
+            a.rotateButtons(c[0]);
+            a.findViewById(R.id.snap).performClick();
+            String path = ShadowToast.getTextOfLatestToast();
+            Frames.draw(a.previewView);
+            ExifInterface exif = new ExifInterface(path);
+            assertEquals(c[1], exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        }
     }
 
     /** Job 5: turn reopens the camera input on the other (front) camera. */
@@ -171,6 +225,36 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isReleased());
         assertNotSame(back, camera());
+    }
+
+    /** Job 5 both ways: a second turn goes back to the back camera, releases the front one, previews and keeps the filter. */
+    @Test
+    public void switchCameraBack() {
+        item(1).performClick();
+        View turn = a.findViewById(R.id.turn);
+        turn.performClick();
+        Camera front = camera();
+        turn.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(front, camera());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals("bloom", a.filterManager.getName());
+        assertReaches(a.filterManager.getFilter());
+    }
+
+    /** Job 1 across pause and resume: the camera is let go while paused, a new one previews after, and the chosen filter stays. */
+    @Test
+    public void pauseAndResume() {
+        item(1).performClick();
+        Camera before = camera();
+        camera.pause();
+        assertTrue(shadowOf(before).isReleased());
+        camera.resume();
+        assertNotSame(before, camera());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals("bloom", a.filterManager.getName());
+        assertReaches(a.filterManager.getFilter());
     }
 
     /** Job 6: a touch on the preview reaches the camera input, which asks the open camera to autofocus. */
@@ -222,6 +306,8 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
     }
 
     /** Job 9: the application's orientation callback rotates buttons and menu items and picks the EXIF code,
@@ -293,14 +379,17 @@
         assertEquals(24, ((ViewGroup) again.findViewById(R.id.effects_menu)).getChildCount());
     }
 
-    /** Rules: normalizeRotation rounds to 90 degrees and wraps; rotateButtons picks the EXIF code. */
+    /** EXIF codes by rotation, as rotateButtons picks them and the saved photo carries them. */
+    static final int[][] EXIF_CODES = {{0, ExifInterface.ORIENTATION_NORMAL}, {90, ExifInterface.ORIENTATION_ROTATE_90},
+            {180, ExifInterface.ORIENTATION_ROTATE_180}, {270, ExifInterface.ORIENTATION_ROTATE_270}};
+
+    /** Rules: normalizeRotation rounds to 90 degrees (halfway up) and wraps; rotateButtons picks the EXIF code. */
     @Test
     public void rotationCodes() {
-        int[][] rounds = {{0, 0}, {44, 0}, {45, 90}, {134, 90}, {135, 180}, {260, 270}, {314, 270}, {315, 0}, {359, 0}};
+        int[][] rounds = {{0, 0}, {44, 0}, {45, 90}, {89, 90}, {134, 90}, {135, 180}, {224, 180}, {225, 270},
+                {260, 270}, {314, 270}, {315, 0}, {359, 0}};
         for (int[] r : rounds) assertEquals(r[1], CameraActivity.normalizeRotation(r[0]));
-        int[][] codes = {{0, ExifInterface.ORIENTATION_NORMAL}, {90, ExifInterface.ORIENTATION_ROTATE_90},
-                {180, ExifInterface.ORIENTATION_ROTATE_180}, {270, ExifInterface.ORIENTATION_ROTATE_270}};
-        for (int[] c : codes) {
+        for (int[] c : EXIF_CODES) {
             a.rotateButtons(c[0]);
             assertEquals(c[1], a.orientationCode);
         }
